The bank card form loses everything the user entered if they press back, even by accident. This covers account name, card number, bank, area and branch. Picking a bank, area and branch takes three separate screens, so losing that work is annoying. It also happens when editing an existing card: a single back press drops all the changes with no warning.

When the user has changed anything, leaving the screen should first ask them to confirm. If nothing has changed, back should work as it does now. In edit mode, loading the card from the server does not count as a change.

Right now the form is built from two kinds of input. The account name and card number watchers write straight into cardForm as the user types. The bank, area and branch pickers write into cardForm in onActivityResult. None of this records that the user has done anything. The activity never overrides back handling, so a back press takes whatever the base activity does, which is probably just finishing. All the typed and picked data is lost with no prompt. The only ways off the screen that keep anything are the two submit paths, and both call finish() themselves after a successful response.

The fix is a single "form changed" flag that every user-driven input sets, plus an onBackPressed override. The override asks for confirmation when the flag is set and otherwise defers to super. I prefer a flag to comparing cardForm against a snapshot. CardSaveRequest is defined elsewhere, and I would rather not rely on how it compares or copies. In create mode there is also no snapshot to compare against, only an empty form. The flag is set in the places the file already treats as "the user changed something": both text watchers and the picker results.

The account watcher sets the flag next to its write of accountName. For the card number, the right place is the else branch, next to the cardNo and cardType writes, and not the respacing branch. Respacing writes back into the Editable, which fires the watcher again. That second pass is the one that stores the digits, so it is also the natural moment to mark the form as changed. Clearing the field also goes through the else branch, which is correct: clearing a loaded card number is a change.

For the pickers, I set the flag once at the top of the RESULT_OK block in onActivityResult, but only for the three request codes this screen launches: 0x10, 0x20 and 0x30. I don't want results addressed to something else, such as fragments the base class might route through here, to mark the form dirty. A cancelled picker returns without RESULT_OK or without data, so it doesn't count, and that is right because nothing in the form changes.

Edit mode is the subtle case. onReload fills the views with setContent, and the existing comment already notes that the text watchers run during those calls. That means loading a card would set the flag through the account and card number watchers. Then the user couldn't leave an unchanged card without being asked. So right after cardForm.copyFrom(card) I clear the flag again. From that point on, only real user input counts. If the load fails, the success lambda never runs and the flag stays false, so back leaves immediately. That is fine, because there is nothing to lose.

The confirmation reuses DialogUtils.showConfirm with the same call shape as the duplicate-binding dialog: context, title, message, positive listener, and null for the negative. The title and message are Chinese, like the other user-facing text here. The positive listener clears the flag and calls super.onBackPressed(). Going through super instead of calling finish() directly keeps whatever the base activity does on back. Clearing the flag first means that if super's handling somehow leads back into onBackPressed, it will not prompt twice. The toolbar's up arrow probably routes through onBackPressed in the base activity as well. That still has to be checked, but if it does, the toolbar gets the same protection for free.

Successful submits don't need any special handling. Both submitCreate and submitUpdate call finish() directly, which bypasses onBackPressed. Nothing else about submission changes: validation, the cardType handling, the refusal "100" dialog, and the fromManage redirect all stay as they are.

Two examples. First, in create mode the user types "张三" as the account and "62220212" as the card number, which the watcher shows as "6222 0212", then presses back. Today the activity finishes and the input is gone. With the change, the account watcher and the card number's second pass both set the flag, so the dialog appears. Cancelling keeps the screen and the data. Confirming leaves as before. Second, the user opens an existing card for editing and presses back without touching anything. setContent runs the watchers during load and sets the flag, but copyFrom is followed by the reset, so the flag is false and the screen closes exactly as it does today.

One deliberate limitation: if the user edits a field and then types the old value back, the form still counts as changed. That is the cautious side to err on. A spurious prompt costs one tap, while a missing prompt costs the user their input. Opening the screen, however it is launched (fromManage true or false, company empty or not), behaves exactly as before until the user changes something.

A Robolectric test should pin down three things. First, a freshly created bind screen finishes on back with no dialog. Second, after typing into the account field, back shows the confirm dialog and the activity is not finishing. Third, after a simulated RESULT_OK for request 0x20 carrying a BankCard, back also prompts, while a RESULT_CANCELED result does not. An edit-mode test that stubs getCardDetail would confirm that loading alone leaves back unguarded.

@@ -64,6 +64,12 @@
      */
     private CardSaveRequest cardForm;
 
+    /**
+     * Whether the user has typed into a field or picked a bank, area or branch since the screen
+     * opened (or, in edit mode, since the card was loaded). Back asks for confirmation while true.
+     */
+    private boolean formChanged;
+
     public static Intent createIntent(Context context, Boolean fromManage, String company, Long cardId) {
         Intent intent = new Intent(context, BankCardBindActivity.class);
         intent.putExtra("card_id", cardId);
@@ -117,6 +123,7 @@
                 // Stored trimmed, so leading and trailing spaces are dropped before they reach the
                 // request.
                 cardForm.accountName = s.toString().trim();
+                formChanged = true;
             }
         });
         cardNoInput.addTextWatcher(new SimpleTextWatcher() {
@@ -158,6 +165,7 @@
                     // so a new number starts again from the default type in submitCreate.
                     cardForm.cardNo = bankCardNumberOnly.toString();
                     cardForm.cardType = null;
+                    formChanged = true;
                 }
             }
 
@@ -231,6 +239,9 @@
                     // Copying runs after the views are filled, so whatever the text watchers
                     // stored while setContent ran is followed by the card's own values.
                     cardForm.copyFrom(card);
+                    // The watchers above marked the form as changed while the views were filled;
+                    // the loaded card is the starting point, so only later input counts.
+                    formChanged = false;
                 }));
     }
 
@@ -331,6 +342,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == RESULT_OK) {
+            // A choice returned by any of this screen's pickers changes the form.
+            if (requestCode == 0x10 || requestCode == 0x20 || requestCode == 0x30) {
+                formChanged = true;
+            }
             switch (requestCode) {
                 // 支行
                 case 0x10:
@@ -383,6 +398,24 @@
     }
 
     /**
+     * Leaving with unsubmitted changes asks for confirmation first; without changes back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formChanged) {
+            DialogUtils.showConfirm(this
+                    , "放弃填写"
+                    , "填写的银行卡信息尚未提交，确定要离开吗？", (dialog, which) -> {
+                        formChanged = false;
+                        super.onBackPressed();
+                    }, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the area label: the province alone when the city is empty or equals it ("P" and "P"
      * give "P"), otherwise the province and the city separated by a space.
      */
